When the gallery pager sizes itself to its images (no fixed height), it only ever grows. One tall photo anywhere in the post keeps the pager that tall for every other photo, including pages the user has scrolled past.

The height changes are also written straight into the layout params from an async image callback, so the pager may not actually resize until something else triggers a layout. Image loads for pages that have already been destroyed still run, draw into dead views and can still stretch the pager.

A fixed-height pager whose images are all missing never gets its height at all.

The pager should match the pages actually in view, resize as soon as the height changes, ignore pages that are gone, and apply a fixed height from the start.

Today the auto-height mode (fixedHeight == -1) keeps a single maxHeight. Every time a bitmap arrives in onResourceReady, the code scales its height to the screen width if the image is wider than the screen. If the result beats maxHeight, it raises maxHeight and writes it into pager.getLayoutParams().height. The comment above that branch already admits the consequence: the height is raised and never lowered. Nothing ties the height to the page being looked at. The pager simply ends up as tall as the tallest image that has been loaded so far, for the rest of its life.

Here is a concrete case on a 1080 px wide screen. Page 0 is 600x1200, which is not wider than the screen, so it counts as 1200. Pages 1 and 2 are 2000x1000 each, which scale to 1000 * 1080 / 2000 = 540. Under the present lines the pager becomes 1200 as soon as page 0 loads. Pages 1 and 2 then sit inside a 1200 px strip with a large empty band, even while page 0 is nowhere near the screen.

Under the new lines the scaled height of each image is remembered by position. The pager is fitted to the pages in view. On page 0 it is max(1200, 540) = 1200. On page 1 and on page 2 it is 540. Swiping back to page 0 restores 1200 from the remembered value without waiting for a reload.

"Pages in view" needs care because getPageWidth returns 0.9f. Every page leaves a tenth of the pager width to the next one, so the page after the current one is partly visible. If only the current page counted, a taller neighbour would be cut off in the strip that peeks in. So the height I apply is the larger of the remembered heights for the current position and the next position. SparseIntArray.get with a default of 0 handles both a neighbour past the end and a page whose image has not arrived yet.

If both visible pages have no recorded height, I leave the pager as it is rather than collapsing it to zero. That happens briefly after a swipe, before the load finishes, and it is the permanent state for pages with a null URL. Those pages show the placeholder through a plain Glide load into the ImageView and never pass through the bitmap callback. Keeping the previous height avoids a flicker down to nothing.

To know which page is current, I override setPrimaryItem. The pager calls it whenever its current item is settled, and it hands the adapter the position. That is better than registering a page change listener from inside the adapter: the adapter does not own the pager, and which listener method exists depends on the support library version. setPrimaryItem is also called repeatedly for the same position, so I keep currentPosition and only recompute when it changes.

The image callback calls the same fitting routine after recording its height. The routine reads only the current and next positions, so a bitmap arriving for an offscreen neighbour, such as the page kept alive to the left, is stored for later but no longer stretches the pager.

The second problem is how the height is applied. Assigning to the height field of the layout params does not by itself start a measure pass. Because this happens in an asynchronous load callback, the pager probably keeps its old size until an unrelated layout occurs. I route every change through one helper. It compares the wanted height with the current params height, assigns it only if it differs and then calls requestLayout. The comparison matters: setPrimaryItem and instantiateItem are driven from the pager's own populate step during measurement, so requesting layout unconditionally there would cause needless extra passes.

The third problem is loads that outlive their page. destroyItem only removes the view from the container. The SimpleTarget created for that page stays in flight, and when it completes it sets the bitmap on a detached ImageView and, today, may raise maxHeight. I keep the pending target for each page view in a map keyed by the page's root view. Registration happens before the load starts, because an image already held in Glide's memory cache can be delivered synchronously inside the into call, and the callback removes the entry. destroyItem looks up the view and, if a load is still pending, cancels it with Glide.clear on that target. To make the page view usable as a key inside the anonymous target, the inflated view becomes final. The click listener's own parameter named view simply shadows it there, as it may in an anonymous class.

The fourth problem is in fixed-height mode. The fixed value is applied only inside onResourceReady, so the FacebookWallComponent album pager, which passes a third of the screen height, takes that height only after its first real image arrives. If every URL is null it never does, because the placeholder branch never touches the pager. I apply the fixed height in instantiateItem, through the same helper, before any page is built. The else branch in the callback goes away, since there is nothing left for it to do there.

Some things stay as they are on purpose. The scaling rule, the screen width taken from Theme, the double arithmetic, the click opening the large list at the same index and the page width of 0.9f are all untouched. The Google+ callers use the single-list constructor, so they keep the auto mode. What they notice is the pager following the visible pages instead of growing monotonically, which is exactly what is being asked for.

Heights are keyed by position. That is sound because the lists come in through the constructor and the adapter offers no way to change them. If it ever supports replacing the data, the remembered heights would have to be cleared along with it. getView is public, but its comment already says only instantiateItem should call it. A stray caller would leave a map entry until its load completes, which is harmless.

I also fix the comments that would become wrong. The fixedHeight field comment and the constructor's parameter description now say the pager fits the tallest image among the pages in view, not the tallest loaded so far. The old grow-only comment in the callback is replaced with one describing the per-position heights.

A test should pin down a few things. With the three images above and the pager on page 2, the params height is 540. Going back to page 0 restores 1200. A bitmap delivered for a page outside the current and next positions leaves the height unchanged. destroyItem on a page whose load has not finished cancels that load, so the ImageView never receives a bitmap. A fixed-height adapter built with only null URLs has the fixed height on its pager right after the first instantiateItem.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.wm.appbuilder.library.R;
 import rs.wm.appbuilder.library.managers.ActivityManager;
@@ -33,13 +37,24 @@
      */
     private ArrayList<String> imagesLarge;
     /**
-     * Used to calculate maximum height
-     */
-    private int maxHeight = 0;
-    
-    /**
-     * Pixel height applied to the pager, or -1 to let the pager grow to fit the tallest image
-     * loaded so far.
+     * Heights of the images loaded so far, scaled to the screen width, keyed by position.
+     */
+    private SparseIntArray imageHeights = new SparseIntArray();
+    
+    /**
+     * Position of the page the pager currently shows, or -1 before the pager reports one.
+     */
+    private int currentPosition = -1;
+    
+    /**
+     * Image loads still in flight, keyed by the page view they draw into, so that they can be
+     * cancelled when the page is destroyed.
+     */
+    private Map<View, Target<Bitmap>> pendingLoads = new HashMap<View, Target<Bitmap>>();
+    
+    /**
+     * Pixel height applied to the pager, or -1 to let the pager fit the tallest loaded image
+     * among the pages in view.
      */
     private int fixedHeight;
 
@@ -48,7 +63,7 @@
      * 
      * @param images List with images
      * @param imagesLarge List with large images
-     * @param fixedHeight Height of the pager, or -1 to fit the tallest image
+     * @param fixedHeight Height of the pager, or -1 to fit the tallest image among the pages in view
      */
     public ImagePagerAdapter(ArrayList<String> images, ArrayList<String> imagesLarge, int fixedHeight) {
         this.images = images;
@@ -92,7 +107,7 @@
         final ViewPager pager = (ViewPager) parent;
 
         // Inflate slide layout...
-        View view = inflater.inflate(R.layout.imageslider_slide, parent, false);
+        final View view = inflater.inflate(R.layout.imageslider_slide, parent, false);
 
         // ...and get ImageView where image will be drawn
         final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
@@ -102,13 +117,14 @@
         
         // A null URL shows the placeholder image instead of loading a bitmap.
         if(images.get(position) != null) {
-        	Glide.with(parent.getContext()).load(images.get(position)).asBitmap()
-    		.into(new SimpleTarget<Bitmap>() {
+        	SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
     			
     			@Override
     			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-    				// With -1 the pager height only ever grows, because maxHeight is raised and
-    				// never lowered as images arrive.
+    				pendingLoads.remove(view);
+    				// With -1 the height of every loaded image is remembered by position, and the
+    				// pager is fitted to the pages currently in view rather than to every image
+    				// loaded so far.
     				if(fixedHeight == -1) {
 	        			int width = resource.getWidth();
 	        			int height = resource.getHeight();
@@ -119,17 +135,16 @@
 	        				// division.
 	        				height = (int)((double) height * Theme.getTheme().getWidthPixels() / width);
 	        			}
-	        			if(height > maxHeight ) {
-	        	                  maxHeight = height;
-	        	                  pager.getLayoutParams().height = maxHeight;
-	        			}
-    				} else {
-    					pager.getLayoutParams().height = fixedHeight;
+	        			imageHeights.put(position, height);
+	        			updatePagerHeight(pager);
     				}
         			
                 	imageView.setImageBitmap(resource);
         		};
-        	});
+        	};
+        	// Registered before loading, since an image already in memory is delivered at once.
+        	pendingLoads.put(view, target);
+        	Glide.with(context).load(images.get(position)).asBitmap().into(target);
         } else {
         	Glide.with(context).load(Theme.getTheme().getImageLoaderUrl("null_image_slider.jpg")).into(imageView);
         }        
@@ -153,6 +168,48 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page many times, so only a real change is acted on.
+        if(position != currentPosition) {
+            currentPosition = position;
+            if(fixedHeight == -1) {
+                updatePagerHeight((ViewPager) container);
+            }
+        }
+    }
+
+    /**
+     * Fits the pager to the tallest loaded image among the pages in view. Since each page takes
+     * 90% of the width, the page after the current one shows partly and is counted as well.
+     * When none of them has a loaded image yet the pager keeps its height.
+     * 
+     * @param pager Pager to resize
+     */
+    private void updatePagerHeight(ViewPager pager) {
+        int position = currentPosition == -1 ? pager.getCurrentItem() : currentPosition;
+        int height = Math.max(imageHeights.get(position, 0), imageHeights.get(position + 1, 0));
+        if(height > 0) {
+            setPagerHeight(pager, height);
+        }
+    }
+
+    /**
+     * Applies the height to the pager and asks for a new layout, because changing the layout
+     * params alone does not resize a pager that has already been laid out.
+     * 
+     * @param pager Pager to resize
+     * @param height Height in pixels
+     */
+    private void setPagerHeight(ViewPager pager, int height) {
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
+            pager.requestLayout();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the view that instantiateItem returns.
         return view.equals(object);
@@ -167,6 +224,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewPager pager = (ViewPager) container;
+        if(fixedHeight != -1) {
+            // Applied up front, so the height holds even when no image ever loads.
+            setPagerHeight(pager, fixedHeight);
+        }
         View view = getView(position, pager);
         pager.addView(view);
         return view;
@@ -174,6 +235,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+    	Target<Bitmap> target = pendingLoads.remove(view);
+    	if(target != null) {
+    		// The page is gone, so its image must neither be drawn nor resize the pager.
+    		Glide.clear(target);
+    	}
     	container.removeView((View) view);
     }
 
